The feed-ad bridge only forwards single calls. Once the game has created ad widgets or shown big static ads, the only way to get rid of them is to remove each id one at a time. If the game loses track of an id, for example on a scene reload or when the host activity is being torn down, that widget stays on screen and in the manager with no way to reach it.

The bridge should remember which widgets the game created and has not removed yet. It should offer one call that removes all of them and reports how many it removed. The game should also be able to ask how many are still live.

Today every static entry point does the same three things: it logs, forwards its arguments to `FeedAdsManager.getInstance()`, and passes back whatever the manager returns. `createAdsWidget` says so in its own comment: it returns the manager's int and "this class keeps no record of it". `showAdsStatic` returns an int status and keeps no note of the `adid` it was asked to show. So the only place that knows which ids are live is the game itself. The manager probably knows too, but nothing in this bridge lets the game ask it.

That is the gap. Removal only works per id, through `removeAdsWidget(adid)` or `removeAdsWidgetStatic(adid)`. If the native side drops its bookkeeping, because a scene was rebuilt or a layer was destroyed without cleanup or the activity is going away, there is no way to say "clear everything I made". The widgets live in the `FrameLayout` handed over in `init`, so leftovers stay visible over the next scene. The bridge is the one layer every creation and removal already passes through. That makes it the natural place to keep a ledger of live ids without touching the manager.

I keep two sets, because there are two creation paths with matching removal paths. Ids returned by `createAdsWidget` go into a dynamic set, and those are removed through `removeAdsWidget`. Ids passed to `showAdsStatic` go into a static set, and those are removed through `removeAdsWidgetStatic`. The bulk removal has to pick one of the two manager calls for each id, and the safest choice is the one that matches how the widget came into being. A single set would force me to guess.

The sets have to stay disjoint, or a bulk removal could call both removal paths on one id. My rule is that the dynamic path wins. If `createAdsWidget` hands back an id that is already in the static set, it moves to the dynamic set. If `showAdsStatic` is called for an id that is already dynamic, the ledger stays as it is. Removal through either public path forgets the id in both sets. That matters because the game may mix them: a widget made by `createAdsWidget` can be removed with `removeAdsWidgetStatic`. If that call only cleared the static set, the id would stay in the dynamic set and a later bulk removal would remove it a second time.

I use `LinkedHashSet` so the bulk removal walks ids in the order they were first recorded. That is predictable and easy to test. A plain `HashSet` would work functionally, but the order of calls into the manager would then depend on hashing, which makes logs harder to read.

Threading needs care. The game calls these statics from its own thread, while the activity lifecycle that might also want a cleanup runs on the main thread. The double-checked `getInstance` already shows the class expects more than one thread. So all reads and writes of the two sets go through one static lock object. In the bulk removal I copy both sets into lists and clear them while holding the lock, then call the manager after releasing it. Holding the lock across manager calls would risk a deadlock if the manager ever calls back into this class on another thread. The native load callback is one such path. Snapshotting also means a widget created during the teardown is either in the snapshot and removed, or added after the clear and kept. It is never half-handled.

I considered putting the ledger in the singleton instance instead of static fields. Everything else the game calls is static and never goes through `getInstance()`, so instance fields would need that extra hop on every tracked call for no gain. Static fields next to `instance` fit how the class is really used.

I also considered clearing the ledger inside `init` when a new activity arrives. That would silently change what `init` does for existing callers, and nothing says a re-init means the old widgets are gone. The bulk removal stays an explicit call the game or host makes when it wants it.

Tracking happens after the manager call returns. In `createAdsWidget` I need the returned id before I can record it. In `showAdsStatic` I record the `adid` after forwarding and return the manager's result unchanged. I record it whatever status comes back, because the int's meaning is defined by the manager. If the show did not take, a later bulk removal just asks the manager to remove an id it probably ignores. The out-arrays are still passed by reference as before. In the two removal methods I forward first and forget afterwards, so the manager sees the same calls in the same order as today.

The new bulk call returns the number of ids it asked the manager to remove and logs that number in the file's existing style. The game can use the count for its own bookkeeping or to tell whether anything was actually left behind. A small count accessor returns the size of both sets under the lock. Both new statics sit under the class's `@Keep`, so the game can look them up by name like the rest.

Here is an example. Suppose the game calls `createAdsWidget` twice and the manager returns 1 and 2, then calls `showAdsStatic` with `adid` 5, then removes 1 through `removeAdsWidget`. Today, when the scene ends, the game must remember to call `removeAdsWidget(2)` and `removeAdsWidgetStatic(5)`. If it forgets either, that widget is leaked. With the ledger, the count reads 2, and the bulk removal calls `removeAdsWidget(2)` then `removeAdsWidgetStatic(5)` and returns 2. A second bulk call returns 0 and touches the manager not at all.

A second example covers mixed removal. The game creates ids 1 and 2 and then removes 2 with `removeAdsWidgetStatic`, as it may do. Id 2 drops out of the dynamic set because removal forgets the id in both sets. The bulk call then removes only 1 and returns 1.

The file's comments need updating to stay true. The class header says each static method only forwards. It now has to mention the ledger and the teardown call, and make clear that only the mirroring entry points forward unchanged. The comment in `createAdsWidget` saying the class keeps no record of the id becomes false and has to say the id is remembered. The log text in `removeAdsWidget` is left as it stands, because this work is not about log wording.

A test should pin down several things. The count must follow creations and removals through both paths. Removing an id through the other path must keep it from being removed twice. The bulk call must return the right number, call the matching removal for each id, and leave the ledger empty. Existing callers must see the same return values from `createAdsWidget`, `showAdsStatic`, `loadAds` and `getAdsStatusStatic` as before.

@@ -1,9 +1,12 @@
 /*
- * Static bridge for feed ads, called from the game side. Each static method logs the call,
- * forwards its arguments unchanged to the FeedAdsManager singleton, and returns the manager's
- * result where there is one. The lazily created instance serves only init, which hands the host
- * activity and the container layout to the manager. @Keep stops code shrinking from removing or
- * renaming these members, so they can still be looked up by name.
+ * Static bridge for feed ads, called from the game side. Each static method that mirrors a
+ * manager call logs the call, forwards its arguments unchanged to the FeedAdsManager singleton,
+ * and returns the manager's result where there is one. Alongside the forwarding, the bridge
+ * remembers which ad widgets the game has created or shown and not yet removed, so that
+ * removeAllAdsWidgets can tear all of them down in one call, for example when the game leaves a
+ * scene or the host activity goes away. The lazily created instance serves only init, which hands
+ * the host activity and the container layout to the manager. @Keep stops code shrinking from
+ * removing or renaming these members, so they can still be looked up by name.
  */
 package com.common.game.feed;
 
@@ -16,6 +19,11 @@
 
 import feedads.FeedAdsManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public class C2dxAdsViewHelper {
     /**
@@ -24,6 +32,25 @@
      */
     private static volatile C2dxAdsViewHelper instance;
     private static final String TAG = "Feed-C2dxAdsViewHelper";
+
+    /**
+     * Guards the two id sets below. The game calls in from its own thread while the activity
+     * lifecycle runs on the main thread, so every read and write of the sets holds this lock.
+     */
+    private static final Object WIDGET_LOCK = new Object();
+
+    /**
+     * Ids returned by createAdsWidget and not removed yet, in the order they were recorded.
+     * removeAllAdsWidgets removes these through removeAdsWidget.
+     */
+    private static final Set<Integer> dynamicWidgetIds = new LinkedHashSet<>();
+
+    /**
+     * Ids shown through showAdsStatic and not removed yet, in the order they were recorded. Never
+     * holds an id that is also in dynamicWidgetIds. removeAllAdsWidgets removes these through
+     * removeAdsWidgetStatic.
+     */
+    private static final Set<Integer> staticWidgetIds = new LinkedHashSet<>();
 
     public C2dxAdsViewHelper() {
 
@@ -56,8 +83,11 @@
      **/
     public static int createAdsWidget() {
         UserApp.LogD(TAG,"游戏调用：createAdsWidget");
-        // Returns the int the manager produces; this class keeps no record of it.
-        return FeedAdsManager.getInstance().createAdsWidget();
+        // Returns the int the manager produces and remembers it, so removeAllAdsWidgets can remove
+        // it later if the game does not.
+        int adid = FeedAdsManager.getInstance().createAdsWidget();
+        trackDynamicWidget(adid);
+        return adid;
     }
 
     /**
@@ -74,6 +104,7 @@
     public static void removeAdsWidget(int adid) {
         UserApp.LogD(TAG,"游戏调用：showAds");
         FeedAdsManager.getInstance().removeAdsWidget(adid);
+        forgetWidget(adid);
     }
 
     /**
@@ -137,7 +168,10 @@
         UserApp.LogD(TAG,"游戏调用 showAdsStatic");
         // The arrays are passed by reference, so any writes the manager makes to them are visible
         // to the caller.
-        return FeedAdsManager.getInstance().showAdsStatic(adid,adtype,width,height,x,y,refresh,rderect);
+        int result = FeedAdsManager.getInstance().showAdsStatic(adid,adtype,width,height,x,y,refresh,rderect);
+        // Remembered whatever the result, so removeAllAdsWidgets also reaches static ads.
+        trackStaticWidget(adid);
+        return result;
     }
 
     /**
@@ -154,6 +188,7 @@
     public static void removeAdsWidgetStatic(int adid) {
         UserApp.LogD(TAG,"游戏调用 removeAdsWidgetStatic");
         FeedAdsManager.getInstance().removeAdsWidgetStatic(adid);
+        forgetWidget(adid);
     }
 
     /**
@@ -165,4 +200,73 @@
         // forwarded unchanged.
         FeedAdsManager.getInstance().setBigAdsViewColor(adid,rect_color_id,bg_color,border_color,bold_bg_color);
     }
+
+    /**
+     * @description 删除游戏创建且尚未删除的全部广告位，返回删除的个数
+     **/
+    public static int removeAllAdsWidgets() {
+        UserApp.LogD(TAG,"游戏调用 removeAllAdsWidgets");
+        List<Integer> dynamicIds;
+        List<Integer> staticIds;
+        // Copy and clear under the lock, then call the manager outside it, so a manager call that
+        // comes back into this class cannot deadlock and a widget created meanwhile is kept.
+        synchronized (WIDGET_LOCK) {
+            dynamicIds = new ArrayList<>(dynamicWidgetIds);
+            staticIds = new ArrayList<>(staticWidgetIds);
+            dynamicWidgetIds.clear();
+            staticWidgetIds.clear();
+        }
+        for (int adid : dynamicIds) {
+            FeedAdsManager.getInstance().removeAdsWidget(adid);
+        }
+        for (int adid : staticIds) {
+            FeedAdsManager.getInstance().removeAdsWidgetStatic(adid);
+        }
+        int removed = dynamicIds.size() + staticIds.size();
+        UserApp.LogD(TAG," removeAllAdsWidgets removed " + removed);
+        return removed;
+    }
+
+    /**
+     * @description 游戏创建且尚未删除的广告位个数
+     **/
+    public static int getAdsWidgetCount() {
+        synchronized (WIDGET_LOCK) {
+            return dynamicWidgetIds.size() + staticWidgetIds.size();
+        }
+    }
+
+    /**
+     * A widget created through createAdsWidget is removed through removeAdsWidget, so it leaves
+     * the static set if it was there.
+     */
+    private static void trackDynamicWidget(int adid) {
+        synchronized (WIDGET_LOCK) {
+            staticWidgetIds.remove(adid);
+            dynamicWidgetIds.add(adid);
+        }
+    }
+
+    /**
+     * An id already known from createAdsWidget keeps its dynamic removal path, so the sets stay
+     * disjoint and no widget is removed twice.
+     */
+    private static void trackStaticWidget(int adid) {
+        synchronized (WIDGET_LOCK) {
+            if (!dynamicWidgetIds.contains(adid)) {
+                staticWidgetIds.add(adid);
+            }
+        }
+    }
+
+    /**
+     * Either removal path forgets the id in both sets, because the game may remove a created
+     * widget through removeAdsWidgetStatic and the other way round.
+     */
+    private static void forgetWidget(int adid) {
+        synchronized (WIDGET_LOCK) {
+            dynamicWidgetIds.remove(adid);
+            staticWidgetIds.remove(adid);
+        }
+    }
 }
